Claims in closed or returned queues can show up in the list with the open colour. The state colour only matches a queue code written exactly as expected. A code with surrounding spaces, such as one padded to a fixed column width, or sent in lower case, falls through to the open colour. The row then tells the user the wrong state, so these codes should still get their proper colour.

The state text and the state colour come from different fields. The text is `getSYSV_QUEUE_DESC()`, shown as received. The colour comes from `stateColor(claim.getSYSV_QUEUE_CODE())`, which compares the raw code with `"Q3011"`, `"Q3021"` and `"T3011"` using `equals`. The comment there says plainly that matching is exact and case-sensitive, and that anything else falls through to `R.color.claim_state_open`. That fallback is what causes the problem. Codes like these often come from fixed-width columns and arrive padded, and the case is not guaranteed either. Any such variant is treated as "open". A closed claim then shows the word closed in the open colour, which is worse than showing no colour at all.

I want to normalise the code once, before the comparisons, and leave the comparisons themselves alone. I'll write a small private helper that returns null for a null code and otherwise trims it and upper-cases it with `Locale.ROOT`. `Locale.ROOT` is there so the result does not depend on the device's language. The three literal codes are already upper case with no spaces, so the `equals` checks can keep their current form and their order. I'm not switching to `equalsIgnoreCase` plus a trim at every comparison, because that would repeat the same treatment three times and would drift if another code is added later. I'm also not adding a check like `startsWith`, because it could match codes that only share a prefix. The import of `java.util.Locale` goes beside the existing `java.util.List` import.

Here is what changes in practice. Today a code of `"Q3011   "` fails both checks and returns `claim_state_open`. After the change it is trimmed to `"Q3011"` and returns `claim_state_closed`. Likewise `"t3011"` goes from open to `claim_state_returned`. Codes that already match exactly, such as `"Q3021"`, keep the same result. A null code still reaches the open colour, because the helper returns null and `"Q3011".equals(null)` is false. A code made only of spaces trims to an empty string and also lands on open, which is the same as today.

The method's comment says matching is exact and case-sensitive. After the change that is false, so I'll rewrite it to describe the trimming and upper-casing and list the same three outcomes. The Javadoc refers to how ClaimListActivity tells the states apart. ClaimListActivity probably compares the codes itself, and I still have to check whether it does so exactly. If it does, the list colour and any state logic there could disagree for padded codes, and that would be a separate change. The adapter's constructor and the way it is built with `new ClaimAdapter(this, claimList)` do not change.

A test should call the colour choice with `"Q3011"`, `" Q3011 "`, `"q3021"`, `"T3011\t"`, null, an empty string and an unknown code such as `"Q9999"`. The expected results are closed, closed, closed, returned, open, open and open. The cases with padding and lower case are the ones that pin down the fix.

@@ -16,6 +16,7 @@
 import com.galdador.model.TClaimInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The claims found: number, member, visit dates, amounts and the state, coloured by state.
@@ -70,15 +71,25 @@
 
     /** Closed (Q3011, Q3021), returned (T3011) and in progress, as ClaimListActivity tells them apart. */
     private static int stateColor(String queueCode) {
-        // Matches are exact and case-sensitive. Q3011 or Q3021 gives the closed colour and T3011
-        // gives the returned colour. A null code or any other code falls through to the open
-        // colour.
-        if ("Q3011".equals(queueCode) || "Q3021".equals(queueCode)) {
+        // The code is trimmed and upper-cased before matching, so a code padded to the width of
+        // its column or sent in lower case still matches. Q3011 or Q3021 gives the closed colour
+        // and T3011 gives the returned colour. A null, blank or any other code falls through to
+        // the open colour.
+        String code = normalizeQueueCode(queueCode);
+        if ("Q3011".equals(code) || "Q3021".equals(code)) {
             return R.color.claim_state_closed;
         }
-        if ("T3011".equals(queueCode)) {
+        if ("T3011".equals(code)) {
             return R.color.claim_state_returned;
         }
         return R.color.claim_state_open;
     }
+
+    /** The queue code without surrounding whitespace and in upper case, or null if there is none. */
+    private static String normalizeQueueCode(String queueCode) {
+        if (queueCode == null) {
+            return null;
+        }
+        return queueCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
